FontHeightSpan only recognises its first line when that line starts at offset 0 of the text. A span set on a later paragraph therefore never gets first-line treatment: asking it to keep the font's ascent at the top has no effect there, and a single-line paragraph that should keep both edges is restretched. Callers should be able to say at which offset the span begins when they construct it, and read that offset back. A negative start, or one past the span's end, should be rejected. Spans built the way they are today must behave exactly as now.

The span treats the edges of its range asymmetrically. The last line is found by comparing the line's end with spanEnd, a number the caller supplies, while the first line is found by comparing the line's start with a literal 0. The comment above that comparison admits the consequence: the span is assumed to cover the text from its start. Nothing enforces this or offers a way around it, so a caller who puts the span on a second paragraph gets a correct bottom edge and a wrong top edge.

The cost shows in two places. At the end of chooseHeight the ascent is taken from fixedAscent when isFirstLine is true and from computedAscent otherwise, so a range that starts later always lands on the computed value, even if useTopAscent is set. The shortcut for a single line that keeps both original edges also needs isFirstLine, so it can never apply to such a range.

Take a text whose heading occupies offsets 0 to 12 and whose body runs from 12 to 40, with a span meant for the body and spanEnd 40. Say the first body line runs from 12 to 25. Today 12 == 0 is false and 25 == 40 is false, so the line is treated as a middle line and receives computedAscent and computedDescent. If the span is told that it starts at 12, the check becomes 12 == 12, the line is first, and it receives fixedAscent while its descent still comes from computedDescent. The final body line, say 25 to 40, is last both before and after.

The single-line case is sharper. With a paragraph from 12 to 30, spanEnd 30 and both keep flags on, the present condition fails on its first term, so the line goes on to be adjusted and ends up with computedAscent. With a start of 12 all four terms hold and the line counts as one that needs no change, which is what the flags ask for.

The natural remedy is a spanStart that mirrors spanEnd: a public final int, set in the constructor, compared for exact equality. I could instead ask the text itself, since a Spanned can report where a given span object begins. I decide against that for two reasons. It would change results for spans that already sit away from offset 0 and are built with today's arguments, and those must stay as they are. It would also leave the class with one edge looked up live and the other frozen at construction, which is harder to reason about than two plain numbers.

Adding the parameter to the existing constructor would break every caller, so I keep the six-argument form and let it delegate with a start of 0. The new form takes seven arguments, with the start placed directly before the end. The different argument count means overload resolution cannot confuse the two. For anything built the old way, the comparison is start == 0 in effect, just as it is now.

Exact equality deserves a second look, because a range could begin in the middle of a line. LineHeightSpan is a paragraph style on the platform, and such spans are meant to be attached from the first to the last character of a paragraph, so the start of the range should coincide with the start of a line. Matching a line that merely contains the offset would be looser than the check used for the end, and would give first-line treatment to a line that partly precedes the range. I keep equality and state the requirement in the comment, because a start that matches no line silently means no first line at all.

Since the new argument is an offset, it can be nonsense, and the constructor already rejects a bad topRatio through IllegalArgumentThrower.fail. I want the same for a negative start or one beyond the end: a start of 30 with an end of 12 should be refused. The old constructor, however, never checks spanEnd, so a plain spanStart > spanEnd test would newly reject a caller who passes, for instance, an end of -1. Comparing against Math.max(0, spanEnd) avoids that: with start 0 and end -1 the bound is 0, 0 > 0 is false, and the span is accepted as today. The check goes after the topRatio one, so that complaint still comes first.

A start equal to the end is allowed. It describes an empty range, which is odd but harmless, and an empty paragraph can produce it.

Two limits remain and are worth knowing. The start is fixed at construction, so if text is later inserted ahead of the range, the caller has to build a new span; spanEnd already carries the same restriction. And one instance holds one start, so two paragraphs that each want their own first line need two instances. That suits the class anyway, given that the metrics are worked out on the first chooseHeight call and cached in fields.

Tests should call chooseHeight directly with a FontMetricsInt. One case pins that a range starting at 12 with useTopAscent keeps the font's ascent on the line starting at 12 but not on the next line. Another pins that a single line from 12 to 30 with both flags leaves ascent and descent untouched. A third builds the span through the six-argument constructor and checks that a line at 0 is first, a line at 12 is not, and spanStart reads 0. The last group covers the bounds: -1 refused, 30 against an end of 12 refused, 12 against 12 accepted, and the old constructor with a negative end still accepted.

@@ -2,6 +2,8 @@
  * LineHeightSpan that stretches or shrinks each line of the span to a fixed height, rounded up.
  * The new ascent and descent are worked out on the first chooseHeight call and cached in fields.
  * The first line may keep the font's ascent and the last line the font's descent.
+ * The first line is the one that starts at spanStart, the last line the one that ends at spanEnd.
+ * Both are offsets in the whole text, so the span may sit on any paragraph of it.
  */
 package easy.launcher;
 
@@ -10,6 +12,15 @@
 
 public final class FontHeightSpan implements LineHeightSpan {
 	public final float lineHeight;
+	/**
+	 * Offset in the whole text at which the span begins. The line that starts here is the first
+	 * line of the span. It is 0 for a span that covers the text from its start.
+	 */
+	public final int spanStart;
+	/**
+	 * Offset in the whole text at which the span ends. The line that ends here is the last line
+	 * of the span.
+	 */
 	public final int spanEnd;
 	public final boolean useTopAscent;
 	public final boolean useBottomDescent;
@@ -27,9 +38,31 @@
 	public int extraAscent;
 	public int extraDescent;
 
+	/**
+	 * Creates a span that covers the text from its start, that is, with a spanStart of 0.
+	 */
 	public FontHeightSpan(float lineHeight, int spanEnd, boolean useTopAscent, boolean useBottomDescent,
 						  float topRatio, boolean preferFullMetrics) {
+		this(lineHeight, 0, spanEnd, useTopAscent, useBottomDescent, topRatio, preferFullMetrics);
+	}
+
+	/**
+	 * Creates a span for a range that may begin at any paragraph of the text.
+	 *
+	 * @param lineHeight        height of each line, rounded up to a whole number
+	 * @param spanStart         offset at which the first line of the span starts; it must not be
+	 *                          negative or lie past spanEnd
+	 * @param spanEnd           offset at which the last line of the span ends
+	 * @param useTopAscent      whether the first line keeps the font's ascent
+	 * @param useBottomDescent  whether the last line keeps the font's descent
+	 * @param topRatio          how the height difference is split between ascent and descent, in
+	 *                          [0, 1], or -1 to follow the font's own ascent share
+	 * @param preferFullMetrics whether a font at least as tall as the target keeps its metrics
+	 */
+	public FontHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean useTopAscent,
+						  boolean useBottomDescent, float topRatio, boolean preferFullMetrics) {
 		this.lineHeight = lineHeight;
+		this.spanStart = spanStart;
 		this.spanEnd = spanEnd;
 		this.useTopAscent = useTopAscent;
 		this.useBottomDescent = useBottomDescent;
@@ -44,6 +77,10 @@
 		boolean isInRange = 0.0F <= topRatio && topRatio <= 1.0F;
 		if (!isInRange && topRatio != -1.0F) {
 			IllegalArgumentThrower.fail("topRatio should be in [0..1] range or -1");
+		}
+		// A start of 0 is accepted whatever spanEnd is, because spanEnd itself is not checked.
+		if (spanStart < 0 || spanStart > Math.max(0, spanEnd)) {
+			IllegalArgumentThrower.fail("spanStart should be in [0..spanEnd] range");
 		}
 	}
 
@@ -60,9 +97,10 @@
 		if (originalHeight <= 0) {
 			return;
 		}
-		// Offsets are compared with 0 and spanEnd, so the span is assumed to cover the text from
-		// its start.
-		boolean isFirstLine = start == 0;
+		// Offsets are compared with spanStart and spanEnd for equality, so spanStart has to be the
+		// start of a line, as the start of a paragraph always is. If no line starts there, no line
+		// is treated as the first one.
+		boolean isFirstLine = start == this.spanStart;
 		boolean isLastLine = end == spanEnd;
 		// A single line that keeps both original edges needs no change.
 		if (isFirstLine && isLastLine && this.useTopAscent && this.useBottomDescent) {
@@ -101,6 +139,8 @@
 			}
 		}
 		// Middle lines take the computed values; only the edge lines may use the fixed ones.
+		// The edges are those of the span, not of the text, so a span on a later paragraph has a
+		// first line of its own.
 		fm.ascent = isFirstLine ? this.fixedAscent : this.computedAscent;
 		fm.descent = isLastLine ? this.fixedDescent : this.computedDescent;
 	}
